The comment history always lists comments newest first, with no way to get them in chronological order. Some screens read better as a conversation, oldest at the top. Callers should be able to ask for oldest-first order, while existing callers keep newest first.

Today `then` sorts every non-empty successful result with `Collections.sort(list, CommentsLoadCallback::newestFirst)` before building the `GenericValueItem` rows. The order is fixed. The constructor takes only the presenter, `refreshing` and `scrollToTop`, so a caller cannot influence the order at all. The presenter creates this callback with those three arguments, and other code uses `newestFirst` directly as a comparator. Both uses must stay exactly as they are.

I give the class a fourth final boolean field, `oldestFirst`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so the presenter's current call compiles unchanged and still gets newest first. I considered adding a separate static comparator method. But reversing the arguments of `newestFirst` in a lambda, `(first, second) -> newestFirst(second, first)`, expresses oldest first without adding a second public method that would need to stay in step with the first. I keep `newestFirst` itself untouched. The sort becomes an if/else instead of a conditional expression, because a conditional mixing a lambda and a method reference as the argument of the generic `Collections.sort` is harder to read and to infer.

For example, take comments dated 100 and 200. Under the current lines, and under the new lines with the default, they come out 200 then 100. With `oldestFirst` set, they come out 100 then 200. Two comments with the same date make both comparators return 0. `Collections.sort` is stable, so such ties keep their input order in either mode, just as now. An empty or rejected list skips sorting in both modes and still reaches `showData` as an empty list.

`scrollToTop` keeps its meaning and scrolls to the first row, which is the oldest comment when `oldestFirst` is set. A test should check three things. Default construction orders dates 100 and 200 as 200, 100. The four-argument constructor with `true` orders them 100, 200. Equal dates keep their input order in both modes.

@@ -22,11 +22,17 @@
     public final CommentHistoryPresenter presenter;
     public final boolean refreshing;
     public final boolean scrollToTop;
+    public final boolean oldestFirst;
 
     public CommentsLoadCallback(CommentHistoryPresenter commentHistoryPresenter, boolean refreshing, boolean scrollToTop) {
+        this(commentHistoryPresenter, refreshing, scrollToTop, false);
+    }
+
+    public CommentsLoadCallback(CommentHistoryPresenter commentHistoryPresenter, boolean refreshing, boolean scrollToTop, boolean oldestFirst) {
         this.presenter = commentHistoryPresenter;
         this.refreshing = refreshing;
         this.scrollToTop = scrollToTop;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -43,8 +49,13 @@
             // When CollectionUtils.isNotEmpty rejects the result, an empty list still reaches
             // showData, replacing any old rows.
             if (CollectionUtils.isNotEmpty(list)) {
-                // Newest comments first
-                Collections.sort(list, CommentsLoadCallback::newestFirst);
+                // Newest comments first, or oldest first when the caller asked for chronological
+                // order; equal dates keep their input order either way.
+                if (this.oldestFirst) {
+                    Collections.sort(list, (first, second) -> newestFirst(second, first));
+                } else {
+                    Collections.sort(list, CommentsLoadCallback::newestFirst);
+                }
                 // Each comment becomes a type-1 GenericValueItem, the only view type
                 // CommentAdapter can create, with its date formatted by the presenter's
                 // dateFormat.
